Opening a recipe that is already in the browsing history does not refresh its entry. Depending on how the history table is keyed, the insert either fails quietly and keeps the old timestamp, or adds a duplicate row. Each recipe should appear once in history, with its latest view time.

Each time the details screen opens, onCreate calls App.getSqLiteDatabase().insert("history", null, getContentValues()). The row carries the recipe's id as _id and a fresh time. insert never replaces an existing row.

The history table probably uses _id as its primary key, as Android tables named that way usually do. If so, a second visit to the same recipe violates the constraint. insert only logs it and returns -1, so the entry keeps the time of the first visit and the history ordering is wrong. If _id is not unique, every visit adds another row instead, and the list fills with duplicates. Either way, "record the browsing history" does not do what the comment promises.

The collection path already treats _id as the identity of a recipe: collect() queries by "_id=?" before inserting. For history the right behaviour is different. A repeat view should not be refused; it should replace the old row. I can either delete the existing row and insert again, or use a conflict-replace insert. Delete-then-insert works whatever the table's constraints are, and it removes duplicates even if the key is not unique. So I choose it and wrap both statements in a transaction so a failure that throws cannot drop the entry. The logic moves into a small private method, and onCreate calls that method instead of the bare insert. Collection behaviour and the columns written by getContentValues stay the same.

Example: recipe id 5 is viewed at time t1, then again at t2. Today, if _id is the primary key, the second insert fails and history shows t1; without a key, it holds two rows for id 5. With the new code, the delete removes the t1 row and the insert writes one row for id 5 with time t2. A first-time view deletes nothing and inserts exactly as before. A test should open the same recipe twice and check that the history holds exactly one row for that _id, with the later time.

@@ -70,7 +70,7 @@
         data = (CircleQueryListEntity.ResultBean.ListBean) getIntent().getBundleExtra("bd").getSerializable("data");
         initView();
         //记录浏览历史
-        App.getSqLiteDatabase().insert("history", null, getContentValues());
+        recordHistory();
     }
 
     private void initView() {
@@ -133,6 +133,19 @@
         return values;
     }
 
+    //记录浏览历史：同一菜谱只保留一条，时间为最近一次浏览
+    private void recordHistory() {
+        String[] args = new String[]{String.valueOf(data.getId())};
+        App.getSqLiteDatabase().beginTransaction();
+        try {
+            App.getSqLiteDatabase().delete("history", "_id=?", args);
+            App.getSqLiteDatabase().insert("history", null, getContentValues());
+            App.getSqLiteDatabase().setTransactionSuccessful();
+        } finally {
+            App.getSqLiteDatabase().endTransaction();
+        }
+    }
+
     //收藏：同一菜谱只收藏一次
     private void collect() {
         Cursor cursor = App.getSqLiteDatabase().query("collection", new String[]{"_id"}, "_id=?",
